The person tests are weak around branch reports. After a branch accepts a pending report, the test checks nothing, so an accept that has no effect still passes. The member test never checks that the chosen branch sees the new report, or that the cancel list was clear of the member beforehand. Member ids are also looked up as a piece of joined text, so a longer id can stand in for a shorter one. Handling a report or a cancellation should be shown to clear that entry and no other, with ids compared whole.

The report flow has two sides, the member who reports and cancels, and the branch that accepts and releases. The branch side is where the gap is clearest. In branchHandlesReportsAndCancellations the first report's FLOW_CODE goes to handleReportProcess, accept.get() is called, and the test moves straight on to the cancel list. Nothing reads the reports again, so the only evidence that accepting works is that the call answers.

Suppose the report list holds flow codes F1 and F2, and accepting F1 answers normally but changes nothing. Under the present lines the test passes as long as the cancellation half works. With a second read, the expected set is F2 alone, the list still gives F1 and F2, and the comparison fails. That is the failure I want this test to be able to produce.

The cancellation half does read back, but it only asks whether the released member is gone. A release that empties the whole list would satisfy that. If the list starts as F3 and F4 and comes back empty after F3 is released, the present assertFalse is content. Comparing the list afterwards with the earlier one minus the handled entry expects F4 and catches the loss. I keep the member check next to it, because it states something slightly different: no entry of that member remains, whatever its flow code.

The second weakness is in members. It joins ids with commas into one String, and the callers use contains on the text, which is a substring match. With a list holding only member 112, the text is "112," and a search for 12 succeeds. In memberReportsToABranchAndCancels that could pass without the member being in the list at all, and in the branch test it could fail although the member has left. A Set of ids answers the same question exactly: a set holding 112 does not contain 12. Since Set also has contains, the assertion form carries over as it stands.

I could repair the text version by adding a leading comma and searching for the id between two commas, but every caller would have to remember the delimiters. A collection removes the trap instead of documenting it. A List would do for membership, yet I also want to compare contents before and after, and I have no reason to make the order of the server's answer part of the test. A set ignores order, which suits both uses. The price is that duplicate entries collapse, which I accept because a flow code is what selects a single entry for handling.

For the before and after comparison I use FLOW_CODE and not the member id. It is the value the handling calls take, so it identifies the entry being acted on. A member could in principle have more than one entry, and comparing by member would then blur which one went. One small check serves both lists: take the earlier codes, drop the handled one, and require equality with the later codes.

On the member side, the test confirms the report through getPartyReportCircleState, which is the member's own view. It never asks whether the branch can see the report. I read the report list with the branch's org_id, the same parameter the test already passes for the cancel list, and expect the member there. I also check before cancelling that the member is absent from that branch's cancel list. Without this, a member who is listed there from the start would make the final assertTrue pass without the cancellation doing anything.

These reads would repeat the same Reply boilerplate several times, so I put each list call behind a short private method that takes the request parameters and returns the list. Both the bare session and the session with an org_id then go through the same path. Each call creates a fresh Reply, so a later read cannot show an answer left over from an earlier one.

Some of this rests on how the test server behaves. I expect getReportOrgList to return only reports still waiting, as the existing comment about a pending report suggests, and to honour org_id the way the cancel list does. Both are probable but still have to be checked by running the tests. If accepted reports stay listed with a changed state, the comparison after accepting will fail and the expectation needs another look. The branch test still needs at least one entry in each list, since it takes the first of each.

What the tests should pin down in the end is modest: a new report reaches the chosen branch, a cancellation appears there only once it is made, and handling one entry removes that entry and leaves the rest. The requests that report, cancel, accept and release keep their parameters, and no existing assertion is given up. The opening comment gains a line saying how the report lists are compared, so that the next person adding a case follows the same rule.

@@ -5,7 +5,8 @@
  * through another call, usually User.getUserInfo via userInfo or a Person list call. The phone
  * test requests a verification code, takes the code from StandInServer.smsCode, and proves the
  * change by logging in with the new number. map(...) builds the User requests that carry only a
- * phone and password, without the session.
+ * phone and password, without the session. Report lists are compared by whole member ids and
+ * FLOW_CODEs, never by their order.
  */
 package wlkj.com.iboposdk.api.person;
 
@@ -16,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ibopo.standin.StandInServer;
 import wlkj.com.iboposdk.Sdk2;
@@ -116,37 +119,38 @@
         Reply<ReportStateBean> state = new Reply<>();
         person.getPartyReportCircleState(session, state);
         assertEquals(org, state.get().getReport_org_id());
+        String member = session.get("member_id");
+        // The branch sees the report too, and has no cancellation by this member yet.
+        assertTrue(members(pendingReports(with(session, "org_id", org))).contains(member));
+        assertFalse(members(pendingCancellations(with(session, "org_id", org))).contains(member));
         Reply<String> cancel = new Reply<>();
         // Cancel takes only the session, so it acts on the member's current report made above.
         person.cancelPartyReportCircle(session, cancel);
         cancel.get();
-        Reply<List<ReportOrgBean>> cancelling = new Reply<>();
         // After cancelling, the member must appear in that branch's list of pending cancellations,
         // read by passing its org_id.
-        person.getCancelReportOrgList(with(session, "org_id", org), cancelling);
-        assertTrue(members(cancelling.get()).contains(session.get("member_id")));
+        assertTrue(members(pendingCancellations(with(session, "org_id", org))).contains(member));
     }
 
     @Test
     public void branchHandlesReportsAndCancellations() {
-        Reply<List<ReportOrgBean>> reports = new Reply<>();
-        person.getReportOrgList(session, reports);
+        List<ReportOrgBean> reports = pendingReports(session);
         // Needs at least one pending report; the first one is accepted by its FLOW_CODE.
-        ReportOrgBean pending = reports.get().get(0);
+        ReportOrgBean pending = reports.get(0);
         Reply<String> accept = new Reply<>();
         person.handleReportProcess(with(session, "flow_code", pending.getFLOW_CODE()), accept);
         accept.get();
-        Reply<List<ReportOrgBean>> cancelling = new Reply<>();
-        person.getCancelReportOrgList(session, cancelling);
-        ReportOrgBean leaving = cancelling.get().get(0);
+        assertOnlyRemoved(pending, reports, pendingReports(session));
+        List<ReportOrgBean> cancelling = pendingCancellations(session);
+        ReportOrgBean leaving = cancelling.get(0);
         Reply<String> release = new Reply<>();
         // Releasing a cancellation by FLOW_CODE must remove that member from the cancel list read
         // afterwards.
         person.handleCancelReportProcess(with(session, "flow_code", leaving.getFLOW_CODE()), release);
         release.get();
-        Reply<List<ReportOrgBean>> after = new Reply<>();
-        person.getCancelReportOrgList(session, after);
-        assertFalse(members(after.get()).contains(leaving.getMEMBER_ID()));
+        List<ReportOrgBean> after = pendingCancellations(session);
+        assertFalse(members(after).contains(leaving.getMEMBER_ID()));
+        assertOnlyRemoved(leaving, cancelling, after);
     }
 
     @Test
@@ -166,12 +170,39 @@
     }
 
     /**
-     * Appends each member id with a trailing comma; callers test membership with contains on the
-     * joined text.
+     * Reads the pending reports; an org_id in the parameters selects the branch.
      */
-    private static String members(List<ReportOrgBean> list) {
-        StringBuilder out = new StringBuilder();
-        for (ReportOrgBean r : list) out.append(r.getMEMBER_ID()).append(',');
-        return out.toString();
+    private List<ReportOrgBean> pendingReports(Map<String, String> params) {
+        Reply<List<ReportOrgBean>> reports = new Reply<>();
+        person.getReportOrgList(params, reports);
+        return reports.get();
+    }
+
+    /** Reads the pending cancellations, with the same parameters as pendingReports. */
+    private List<ReportOrgBean> pendingCancellations(Map<String, String> params) {
+        Reply<List<ReportOrgBean>> cancelling = new Reply<>();
+        person.getCancelReportOrgList(params, cancelling);
+        return cancelling.get();
+    }
+
+    /** Checks that the handled entry has left the list and that every other one is still there. */
+    private static void assertOnlyRemoved(ReportOrgBean handled, List<ReportOrgBean> before,
+            List<ReportOrgBean> after) {
+        Set<String> expected = flowCodes(before);
+        expected.remove(handled.getFLOW_CODE());
+        assertEquals(expected, flowCodes(after));
+    }
+
+    private static Set<String> flowCodes(List<ReportOrgBean> list) {
+        Set<String> codes = new HashSet<>();
+        for (ReportOrgBean r : list) codes.add(r.getFLOW_CODE());
+        return codes;
+    }
+
+    /** Collects the member ids, so that contains matches whole ids only. */
+    private static Set<String> members(List<ReportOrgBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (ReportOrgBean r : list) ids.add(r.getMEMBER_ID());
+        return ids;
     }
 }
